Locale lookups only understand tags written exactly as we store them. "PT-BR" and "pt_BR" find nothing even by language, so a Portuguese speaker falls back to English. A tag carrying extensions, such as "en-US-u-hc-h12", never matches exactly. An ordered list such as "fr-FR,pt-BR" is judged by its start alone.

Matching should ignore letter case, hyphen versus underscore, and extensions. Both lookups should accept a comma-separated preference list, with or without spaces, and pick the earliest supported entry. A tag of only separators should simply not match instead of failing. Stored keys and returned tags must stay unchanged.

The enum decides which supported language a tag stands for, and it does so with raw string work. The exact check compares the stored tag with the given one through equals. The parent check splits both on a hyphen and compares the first pieces. Both are correct only when the incoming tag is spelled the way the constants spell theirs, with a lower-case language, a hyphen and an upper-case region.

Language tags are not that uniform. They are case-insensitive by definition, and the text form of a Java Locale joins language and region with an underscore, not a hyphen. Take "pt_BR" under the present lines. The exact check compares "pt-BR" with "pt_BR" and says no. The parent check finds no hyphen in "pt_BR", keeps it whole, compares it with "pt" and also says no. Neither constant matches, and the OrDefault lookups fall back to ENGLISH. "PT-BR" fails in the same way, because "PT" is not "pt".

Extensions are the second gap. A tag can carry settings after the region, as "en-US-u-hc-h12" does for the hour cycle. The parent check survives that, since the first piece is still "en", but the exact check does not. The language and region are precisely the ones ENGLISH declares, and the extra part says nothing about which translation to show, so I want such a tag to count as exact.

The third gap is preference lists. Android expresses a user's languages as an ordered, comma-separated string, and LocaleUtils already works with LocaleListCompat when it applies a locale. With "fr-FR,pt-BR" the parent check sees only "fr", finds nothing, and the user gets English although Portuguese is second on their list. "pt,en-US" is odder still: the text before the first hyphen is "pt,en", which equals no language, so a list that begins with a supported language is missed as well.

All three have one cause: the text is compared before anyone works out what its parts are. So I put the interpretation into two small helpers, one reducing a tag to a comparable form and one extracting its language, and let the checks compare those results. Swapping equals for equalsIgnoreCase would be shorter, but it would leave the underscore, the extensions and the lists as they are.

I also consider parsing with Locale.forLanguageTag and comparing languages and countries. It is tempting because the result is structured, but it rejects underscores, so the separators would need rewriting first. The method also exists only from API 21, while this enum still keeps a path for older devices. Splitting on either separator is enough here and treats every tag the same way on every version.

The comparable form lower-cases the tag, splits it on a hyphen or an underscore, and keeps the subtags up to the first one that is a single character long. In a language tag a single character opens an extension or a private use section, so that is the natural place to stop. "en-US-u-hc-h12" becomes "en-us", which is also what ENGLISH reduces to. A script or a variant is longer than one character and stays in, so "pt-Latn-BR" becomes "pt-latn-br" and still does not match PORTUGUESE_BRAZIL exactly, though it does by language.

Lower-casing has to use Locale.ROOT. This code runs on devices set to any language, and under Turkish rules a capital "I" does not become a plain "i". A lookup whose job is to choose a language should not depend on the language currently active.

Each constant reduces its own tag once, in the constructor, and holds the result beside the original. The original localeTag field is untouched, and that matters because callers hand getLocaleTag to LocaleListCompat and should keep getting "pt-BR" in its usual spelling. The keys are untouched too, since they are stored persistently. The constructor may call static helpers safely here because they read nothing static of the enum's own except a compile-time string constant.

List handling belongs in the two lookups and not in isExactMatch and isParentMatch. Those answer a question about one tag and one constant, and "does this list match" has no clear meaning there. The lookups share a helper that walks the listed tags in order, trims each one, and returns the first constant that satisfies the given check. The order of the loops is the important part: tags outside, constants inside. The other way round, the order in which the constants are declared would beat the user's own order, and "pt-BR,en-US" would resolve to ENGLISH.

With that in place "fr-FR,pt-BR" goes like this in the parent lookup. The first tag yields "fr", which no constant has. The second yields "pt", and PORTUGUESE_BRAZIL is returned. "pt-BR" alone is a list of one and gives PORTUGUESE_BRAZIL as it does today. A list whose first language is already recognised, such as "pt-BR,en-US", also keeps its result, because that first tag decides. ChangeAppLanguageActivity and LocaleUtils both go through getUsingParentMatchOrDefault, so they benefit without any change of their own. Whether getAppLocaleTag returns one tag or a whole list still has to be checked, but either form is fine.

The exact lookup gets the same treatment but stays strict about what a match is. For "pt-PT,en-US" it passes over "pt-PT", because the region differs, and returns ENGLISH, whereas the parent lookup returns PORTUGUESE_BRAZIL for the same text. That is a fair difference between the two, and the documentation should state it through the rule that each listed tag is tested on its own. Today the exact lookup finds nothing for any list, so no result that it currently produces is replaced by another.

A few degenerate inputs deserve care. An empty string splits into one empty piece, matches nothing and leaves the default in charge, as now. A string that is only a hyphen makes the present parent check index into an empty array and throw, because split drops trailing empty pieces. Giving split a limit of two when extracting the language always leaves a first element, so that input becomes a plain non-match. A lone comma produces no tags at all, and the loop ends with an empty Optional. Dropping trailing empty pieces also means that "en_US_" reduces to "en-us", which I find harmless.

Tests should pin the spellings first: "en-us", "EN-US", "en_US" and "en-US-u-hc-h12" are each an exact match for ENGLISH, while "en-GB" and "pt-Latn-BR" match by parent only. For lists, "fr-FR,pt-BR", "fr-FR, pt-BR" and "pt,en-US" should all give PORTUGUESE_BRAZIL by parent match, and "en-GB,pt-BR" should give ENGLISH so that order is covered. The empty string, a lone hyphen and a lone comma should give an empty result. One case run with a Turkish default locale, using a tag with a capital "I" in it, would exercise the lower-casing with Locale.ROOT, and a check that getLocaleTag still returns "en-US" and "pt-BR" would guard the callers.

The comments need the same attention as the code. The one stating that "en-us" does not match ENGLISH becomes false, and so does the remark about splitting at the first hyphen. The note that the first declared constant wins among those sharing a language remains true, but now for each listed tag, so I word it that way. I leave that rule itself alone: no two constants share a language today, and deciding how regional siblings compete is better done when a second one exists.

@@ -11,6 +11,8 @@
 import java.util.Optional;
 
 import java.util.Locale;
+import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 /**
  * Enumeration representing keys and definitions associated with each locale usage in the app.
@@ -25,6 +27,17 @@
     PORTUGUESE_BRAZIL(1, "pt-BR", R.string.portuguese_brazil_label);
 
     /**
+     * Separates the tags of a preference list, for example "fr-FR,pt-BR".
+     */
+    private static final String TAG_LIST_SEPARATOR = ",";
+
+    /**
+     * Separates the subtags of a single tag. Language tags use a hyphen, while {@link Locale#toString()}
+     * uses an underscore.
+     */
+    private static final String SUBTAG_SEPARATOR = "[-_]";
+
+    /**
      * A key that uniquely represents the locale that is stored persistently.
      */
     private final int key;
@@ -33,6 +46,16 @@
      * The locale that this enumerated type represents.
      */
     private final String localeTag;
+
+    /**
+     * The locale tag in the reduced form used for exact matching. Never shown or stored.
+     */
+    private final String comparableTag;
+
+    /**
+     * The lower-case language part of the locale tag, used for parent matching.
+     */
+    private final String language;
 
     /**
      * The text content associated with the locale.
@@ -43,11 +66,14 @@
     AcadlyLocale(int key, String localeTag, @StringRes int localeNameRes) {
         this.key = key;
         this.localeTag = localeTag;
+        this.comparableTag = toComparableTag(localeTag);
+        this.language = toLanguage(localeTag);
         this.localeNameRes = localeNameRes;
     }
 
     /**
-     * Determines if the an exact locale tag is found to match the provided one.
+     * Determines if an exact locale tag is found to match the provided one. Letter case, the choice of
+     * hyphen or underscore, and any extensions are ignored. This checks a single tag, not a list.
      *
      * @param localeTag The locale tag code to compare against.
      * @param tagFormat A specific and enumerated locale tag format to conform to when checking for an exact match with.
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Determines if the parent locale tag is found to match the provided one.
+     * Determines if the parent locale tag is found to match the provided one. Only the language is
+     * compared, regardless of letter case. This checks a single tag, not a list.
      *
      * @param localeTag The locale tag code to compare against.
      * @param tagFormat A specific and enumerated locale tag format to conform to when checking for a parent match with.
@@ -67,17 +94,56 @@
     }
 
     private static boolean matchesExactTag(String localeTag, AcadlyLocale acadlyLocale) {
-        // Full, case-sensitive comparison, so "en-us" does not match ENGLISH.
-        return acadlyLocale.getLocaleTag().equals(localeTag);
+        // "en-us", "en_US" and "en-US-u-hc-h12" all match ENGLISH. A tag with another region, or
+        // with a script or variant that the constant does not have, does not match.
+        return acadlyLocale.comparableTag.equals(toComparableTag(localeTag));
     }
 
     private static boolean matchesParentTag(String localeTag, AcadlyLocale acadlyLocale) {
-        // Only the language part before the first hyphen is compared. For example, "pt-PT"
-        // parent-matches PORTUGUESE_BRAZIL because both yield "pt". A tag with no hyphen, such as
-        // "en", is used whole.
-        String parentLocale = acadlyLocale.getLocaleTag().split("-")[0];
-        String parentLocaleTag = localeTag.split("-")[0];
-        return parentLocale.equals(parentLocaleTag);
+        // Only the language part before the first separator is compared. For example, "pt-PT"
+        // parent-matches PORTUGUESE_BRAZIL because both yield "pt". A tag with no separator, such
+        // as "en", is used whole.
+        return acadlyLocale.language.equals(toLanguage(localeTag));
+    }
+
+    /**
+     * Reduces a tag to lower-case subtags joined by hyphens, without extensions or private use parts.
+     */
+    private static String toComparableTag(String localeTag) {
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        final String[] subtags = localeTag.toLowerCase(Locale.ROOT).split(SUBTAG_SEPARATOR);
+        // A single-character subtag opens an extension or private use section, such as "u" in
+        // "en-US-u-hc-h12". Nothing from there on identifies the language or region.
+        int end = 0;
+        while (end < subtags.length && subtags[end].length() != 1) {
+            end++;
+        }
+        return Arrays.stream(subtags, 0, end).collect(Collectors.joining("-"));
+    }
+
+    /**
+     * Extracts the lower-case language part of a tag.
+     */
+    private static String toLanguage(String localeTag) {
+        // The limit keeps empty pieces, so there is a first element even for a tag like "-".
+        return localeTag.toLowerCase(Locale.ROOT).split(SUBTAG_SEPARATOR, 2)[0];
+    }
+
+    /**
+     * Walks the listed tags in order and returns the first constant that one of them matches.
+     */
+    private static Optional<AcadlyLocale> findMostPreferred(String localeTags, BiPredicate<String, AcadlyLocale> matcher) {
+        // Tags form the outer loop so that the order of the list outranks the declaration order.
+        for (final String listedTag : localeTags.split(TAG_LIST_SEPARATOR)) {
+            final String tag = listedTag.trim();
+            final Optional<AcadlyLocale> match = Arrays.stream(AcadlyLocale.values())
+                    .filter(acadlyLocale -> matcher.test(tag, acadlyLocale))
+                    .findFirst();
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -85,15 +151,15 @@
      * Note that this will not produce a valid result if a string broader than the locale or parent tag is provided as they
      * must match accurately.
      *
-     * @param localeTag The exact locale tag code to compare to find the exact matching type.
+     * @param localeTag The exact locale tag code to compare to find the exact matching type, or a comma-separated
+     *                  list of them, most preferred first. Each listed tag is tested on its own.
      * @return Optional object that may not have a result available. The optional contains the type if the exact locale match
      *         is found, otherwise it will be set to empty.
      */
     @NonNull
     public static Optional<AcadlyLocale> getUsingExactMatch(@NonNull String localeTag) {
-        // Returns the first matching constant in declaration order. Tags are distinct, so at most
-        // one constant can match exactly.
-        return Arrays.stream(AcadlyLocale.values()).filter(acadlyLocale -> isExactMatch(localeTag, acadlyLocale)).findFirst();
+        // Tags are distinct, so at most one constant can match each listed tag exactly.
+        return findMostPreferred(localeTag, AcadlyLocale::matchesExactTag);
     }
 
     /**
@@ -113,14 +179,15 @@
      * Attempts to find the {@link AcadlyLocale locale type} that maps to the parent locale tag provided.
      * Note that this will not produce a valid result if an exact locale or parent tag is not provided.
      *
-     * @param localeTag The full locale tag code from which to use in finding the exact matching type for.
+     * @param localeTag The full locale tag code whose language is used to find the matching type, or a comma-separated
+     *                  list of them, most preferred first. Each listed tag is tested on its own.
      * @return Optional object that may not have a result available. The optional contains the type if the parent tag matching
      *         locale is found, otherwise it will be set to empty.
      */
     @NonNull
     public static Optional<AcadlyLocale> getUsingParentMatch(@NonNull String localeTag) {
-        // If two constants shared a language, the one declared first would always win here.
-        return Arrays.stream(AcadlyLocale.values()).filter(acadlyLocale -> isParentMatch(localeTag, acadlyLocale)).findFirst();
+        // If two constants shared a language, the one declared first would win for each listed tag.
+        return findMostPreferred(localeTag, AcadlyLocale::matchesParentTag);
     }
 
     /**
